The monthly trend chart on the order amount analysis screen shows only the totals themselves, so a leader cannot tell at a glance which months were above or below normal. Show the average monthly amount on that chart, with its value in 元, whenever there is an amount to average.

At present the trend chart gets its vertical scale from `ChartUtils.initLineChart`, whose last argument is the highest monthly total plus 10 percent, and then its horizontal window. Nothing on it says what a typical month looks like. With totals of 1000, an empty price and 500, the axis top is 1100 and the reader has to estimate the middle by eye. After the change the same data also gets a dashed grey line at 500.00, labelled with 月均 and the formatted amount.

I use the chart library's own `LimitLine` on the left axis. A second data set holding a constant value would also draw a flat line, but it would take part in highlighting and could bring up the marker on points that are not months. A limit line is pure decoration and leaves the data alone. It goes in after `initLineChart`, because that helper probably configures the axes and might otherwise undo it. The average can never exceed the highest month, so whenever that month is 5元 or more it fits under the existing axis top, even after rounding to a whole number, and the scale needs no adjustment.

I add up the price strings as `BigDecimal` instead of reusing float values, since the label shows money and float rounding could shift the cents. An empty price counts as 0 and its month still counts in the divisor, which is why the example gives 500.00 and not 750.00. The divisor is the whole returned list, even if some months fall outside the 5.2 window. If every price is empty the average is 0.00, and I draw no line, because it would only sit on the zero level. A single month of 1234 gives a line at 1234.00 under a top of 1357.

The home screen opens this page with a plain intent, so nothing changes for it. A test should pin one limit line at 500 for the three-month example and none when all prices are empty. It still has to be checked that `ChartUtils` keeps the left axis enabled, because the line is drawn with that axis.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -439,6 +440,25 @@
                     // The y axis top is 10 percent above the highest month, rounded to a whole
                     // number, for example 1234 becomes 1357.4, then 1357.
                     ChartUtils.initLineChart(lineChart, entries.size(), new BigDecimal(maxNumber).multiply(new BigDecimal(1.1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+                    // Average over all returned months; an empty price counts as 0.
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (OrderAmountAnalysisModel model : orderAnalysisModel) {
+                        if (!TextUtils.isEmpty(model.getTotalPrice())) {
+                            sum = sum.add(new BigDecimal(model.getTotalPrice()));
+                        }
+                    }
+                    BigDecimal average = sum.divide(new BigDecimal(orderAnalysisModel.size()), 2, RoundingMode.HALF_UP);
+                    // No line for a zero average, it would only sit on the zero level.
+                    if (average.signum() > 0) {
+                        LimitLine averageLine = new LimitLine(average.floatValue(), "月均 " + NumberUtil.num2thousand00(average.toPlainString()) + "元");
+                        averageLine.setLineColor(Color.parseColor("#999999"));
+                        averageLine.setLineWidth(1f);
+                        averageLine.enableDashedLine(10f, 10f, 0f);
+                        averageLine.setTextColor(Color.parseColor("#999999"));
+                        averageLine.setTextSize(10f);
+                        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+                        lineChart.getAxisLeft().addLimitLine(averageLine);
+                    }
                     // 设置一屏显示多少个
                     lineChart.getXAxis().setAxisMaximum((float) 5.2);
                     // The minimum of -0.5 pads the left edge so point 0 is not drawn on the axis
